The string representation of our beans lists only the values of public getX methods. Boolean properties exposed the usual way, through an isX method, never appear, so a bean with an "active" flag prints without it. That makes the text less useful when reading logs or debugging configuration. Descendants should be able to opt in to having their boolean isX properties listed alongside the others, named the same way as getters (isActive becomes "active"). Beans that do not opt in must print exactly what they print today. A property with both a getX and an isX method must not be listed twice.

Today toString(enter, indent) asks the runtime class for its public methods through getMethods and keeps those whose name is longer than three characters, starts with "get", takes no parameters and is not getClass. For each one it strips the three-letter prefix, lowercases the first remaining letter, invokes the method and appends "name = value" followed by the indent. The comment above the condition states the limitation outright: boolean isX getters are never included. A descendant that models a flag as isActive() therefore has no way to see it in the output.

The wanted behaviour is opt-in, because changing what every bean prints by default could upset anything that compares or parses those strings. So I give UtilBean a protected hook, includeBooleanGetters(), returning false. A descendant that wants its flags listed overrides it to return true. Making it protected matters for a second reason: getMethods returns only public methods, so the hook can never be picked up by the very loop it controls. I also deliberately avoid a name starting with "is" or "get" so that it does not look like a bean property at all.

I considered a constructor flag or a field on UtilBean instead of a hook, but the class is abstract and its descendants, such as ConfigurationBean, already rely on overriding protected methods like init(); an overridable method fits that pattern, needs no constructor changes and adds no state that would travel with Serializable subclasses. A third overload of toString with a boolean parameter would not help either, because toString() is what gets called implicitly and it would keep ignoring booleans.

Inside the loop, instead of nesting the whole body under the single get-condition, I compute a prefixLength: three when the existing get-condition holds, two when booleans are enabled and the method is an isX candidate, zero otherwise. The body then runs when prefixLength is positive and uses methodName.substring(prefixLength) where it used substring(3). For getX methods this yields exactly the same field names and values as now, and since the hook defaults to false, the else branch is never taken for beans that do not opt in, so their output is unchanged character for character.

An isX candidate must have a name longer than two characters, start with "is", take no parameters and return boolean or Boolean. The return-type check keeps methods like isEmpty-style helpers that return something else, or any isX returning an Object, out of the list. Accepting the Boolean wrapper is a little more lenient than the strict bean convention, but a bean that exposes a nullable flag that way would otherwise still be invisible, and the value prints as "null" through the existing null branch. The length check means a method named plain "is" is ignored, just as "get" alone is ignored today.

The duplicate case needs care. A bean may expose both getActive() and isActive(); with the new branch it would print "active" twice. I add a small private helper, hasGetter(suffix), that asks the runtime class for a public no-argument method "get" + suffix and reports whether one exists, catching NoSuchMethodException. An isX method is only taken when hasGetter returns false, so the getX value wins, which also keeps output identical for such beans before and after opting in, apart from genuinely new fields. Object itself has no public isX methods, so nothing inherited from it sneaks in.

An example makes the difference concrete. Take a descendant with getId() returning 5 and isActive() returning true. Under the present lines toString() gives "pkg.Foo [id = 5]". With includeBooleanGetters left alone it still gives that. With the hook overridden to return true it gives "pkg.Foo [id = 5, active = true]", or the two fields in the other order, since getMethods still promises no order. If the same bean also has getActive() returning "yes", the opted-in output holds a single "active = yes" entry, never two.

Some things remain as they are. The separator still follows every value and the trailing indent is still cut after the loop. An invocation that throws is still swallowed by the empty catch, with the same consequences as before, and isX methods now share that path. Field ordering stays whatever getMethods returns. A method such as isolate() returning boolean would be listed as "olate", which is simply the consequence of the standard prefix rule and only affects beans that opt in.

The comments need mending. The class Javadoc should say that descendants can ask for isX getters too. The comment above the condition, which currently says boolean isX getters are never included, becomes false and must describe the new rule, and the "getFooBar becomes fooBar" comment should mention the is-prefix case. The example in toString() stays correct for beans that do not opt in, and I extend it with the opted-in case so it is not misleading.

A test should pin down that a bean with the hook left at its default prints exactly the old text, that an opted-in bean lists a primitive boolean isX and a Boolean isX returning null, that an isX returning a non-boolean type is ignored, and that a bean with both getX and isX for the same name lists that name once with the getX value.

@@ -7,6 +7,8 @@
 /**
  * Class providing utilities to its descendants. The string representation is
  * built from the values returned by every public getter of the instance.
+ * Descendants may also ask for their boolean isX getters to be listed by
+ * overriding {@link #includeBooleanGetters()}.
  *
  */
 public abstract class UtilBean {
@@ -15,6 +17,18 @@
      * Initialize the instance
      */
     protected abstract void init();
+
+    /**
+     * Tells whether public no-argument isX methods returning boolean or
+     * Boolean are listed in the string representation along with the getX
+     * ones. False by default, so only getX methods are listed; descendants
+     * override it to return true.
+     *
+     * @return boolean
+     */
+    protected boolean includeBooleanGetters() {
+        return false;
+    }
 
     /**
      * Creates the string representation of the instance
@@ -32,17 +46,32 @@
         Method[] vectorMethods = super.getClass().getMethods();
         String methodName;
         String fieldName;
+        boolean includeBooleans = includeBooleanGetters();
+        int prefixLength;
+        Class<?> returnType;
 
         for (int i = 0; i < vectorMethods.length; i++) {
             methodName = vectorMethods[i].getName();
             int params = vectorMethods[i].getParameterTypes().length;
+            returnType = vectorMethods[i].getReturnType();
             // Only public no-argument getX methods count. getClass is skipped so the class name is
-            // not listed twice, and boolean isX getters are never included.
+            // not listed twice. Boolean isX getters are included only when includeBooleanGetters
+            // says so, and then only if no getX method exists for the same name.
+            prefixLength = 0;
             if ((methodName.length() > 3)
                     && (methodName.substring(0, 3).equals("get"))
                     && (params == 0) && !methodName.equals("getClass")) {
-                // "getFooBar" becomes "fooBar".
-                fieldName = methodName.substring(3);
+                prefixLength = 3;
+            } else if (includeBooleans && (methodName.length() > 2)
+                    && (methodName.substring(0, 2).equals("is"))
+                    && (params == 0)
+                    && ((returnType == boolean.class) || (returnType == Boolean.class))
+                    && !hasGetter(methodName.substring(2))) {
+                prefixLength = 2;
+            }
+            if (prefixLength > 0) {
+                // "getFooBar" becomes "fooBar", and "isActive" becomes "active".
+                fieldName = methodName.substring(prefixLength);
                 sb.append(fieldName.substring(0, 1).toLowerCase()).append(
                         fieldName.substring(1)).append(" = ");
                 try {
@@ -66,6 +95,22 @@
     }
 
     /**
+     * Tells whether the instance has a public no-argument getter named "get"
+     * followed by the given suffix.
+     *
+     * @param suffix String
+     * @return boolean
+     */
+    private boolean hasGetter(String suffix) {
+        try {
+            super.getClass().getMethod("get" + suffix);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
      * Creates the string representation of the instance, with the fields
      * separated by commas.
      * 
@@ -74,7 +119,9 @@
     @Override
     public String toString() {
         // With getId() returning 5 and getName() returning null this yields "pkg.Foo [id = 5, name
-        // = null]", in whatever order getMethods lists them.
+        // = null]", in whatever order getMethods lists them. A descendant whose
+        // includeBooleanGetters returns true and whose isActive() returns true also gets
+        // "active = true" in the list.
         return toString("", ", ");
     }
 
